The score record dialog asks for a single page of up to 1000 records and never asks for another. A user with more records than that for one game can't reach the rest, and everyone else waits for one big response before seeing any row.

Please make the dialog open with the first fifty records and bring in further ones as the user scrolls towards the end, keeping the rows already there. A page that fails to arrive should be obtainable again without reopening the dialog, and rows from another game must never get mixed in.

The request already carries PageIndex and PageSize, so the protocol is built for paging, but the dialog doesn't use it. PageIndex is set to 1 and its own comment says it never changes, while PageSize is 1000. Whatever lies past the first thousand records is simply unreachable, and the cost of fetching up to a thousand falls on everybody, including someone who only wants to glance at the latest few rows.

The response handling has the same single-page assumption baked in. On success, onNext assigns the result to list and hands it to the adapter, replacing whatever was there. Moving PageIndex forward without touching that would make page two wipe out page one. So the work is really three things together: deciding when to ask, adding instead of replacing, and knowing when to stop.

Raising PageSize further would be the smallest change, but it only moves the ceiling and makes the first wait worse. Looping through all pages at opening removes the ceiling yet still loads everything up front. Loading on scroll fits what the dialog is, a list the user reads from the top, so I settle on pages of fifty and a scroll listener on the existing list view.

The trigger compares the last visible position with the item count. I want the next page requested slightly before the user hits the bottom, so a margin of five rows is used. If the header takes one position, fifty records make 51 items, the last position is 50, and the request goes out once position 45 becomes visible. If the exact count differs by a header, the margin absorbs it.

PageIndex becomes the page to request next, and it moves forward only when rows have actually been added. That one rule makes failure simple: if page three doesn't arrive, PageIndex is still 3, and the next attempt asks for the same page. Nothing is skipped, and no separate record of which page failed is needed.

Retrying needs some restraint, though. Scroll callbacks arrive many times during one gesture, and on a dead connection each quick failure would be followed at once by another request. I therefore remember that the last attempt failed and clear that only when a new drag begins. The drag itself also runs the check, because a user already resting at the bottom may produce no further movement. One gesture then means at most one failed attempt.

Stopping depends on the size of the page. A page of exactly fifty means there may be more; any other size ends the paging. Using inequality and not just "fewer than" also covers a server that ignores PageSize and sends everything at once, which would otherwise be followed by repeats. A parsed answer with no rows, or with a return code other than 1, ends it as well, since a server may well answer that way past the last page. The price is that a passing refusal stops paging until the dialog is reopened.

Take a user with 120 records. At present one request with PageIndex 1 and PageSize 1000 brings all 120. With the new behaviour the first request brings 50 rows and PageIndex becomes 2, the second brings the list to 100, and the third returns 20, which isn't fifty, so the list ends at 120 and no fourth request goes out.

With 1,200 records, the present code shows at most 1,000 and the other 200 never appear. Paged, 24 full pages bring all 1,200. Because the last of them is full, a 25th request follows, comes back without rows, and ends the paging. That single extra request on an exact multiple of fifty is acceptable, as the response handling reads no total count that would avoid it.

The static game id is a trap here. The header comment says showPop stores it in a static field, and as long as the only request goes out while the view is being created, that is mostly harmless. Once later pages go out minutes afterwards, another showPop call in between would make this dialog append a different game's records. I copy the id into the instance when the view is created and use that copy for every following page. The activity that calls showPop with the game id, user id, name and threshold entity needs no change.

Late answers need care too. If the view is created again on the same instance while a request is pending, the old answer must not land in the fresh list. Each request takes a number, and only the most recent one may report back. The same check accepts just the first report, so a completion signal following a delivered result can't mark the page as failed, nor can it release the loading state of a newer request. A completion with no result at all counts as a failure.

I considered disposing the pending request when the view goes away, using the Disposable that onSubscribe receives. RxJava 2 sends an error raised after disposal to its global handler, which by default brings an Android app down, and whether the HTTP layer guards against that would have to be checked. Ignoring outdated answers gives the correctness I need without that risk.

GetHttp is public, so its signature stays, and it takes care of the numbering and the loading state itself. What a caller would notice is that a successful result is now added below the rows already loaded where it used to replace them. I hand the adapter a newly built list each time, since I don't know whether it keeps the reference or copies the contents. A scoring record created between two requests could shift the pages and show one row twice; without a known unique key on the record I leave that alone.

Tests should pin down that a full first page followed by a page of 20 leaves 70 rows in order and no third request, that an error on page two keeps the first fifty and asks for page two again only after a new drag, and that an answer belonging to an earlier request changes nothing. A showPop call for another game while the dialog is open should leave the GameID of the following pages unchanged. Against the real server, it is worth confirming that PageIndex counts from 1 and that the order of records is stable between pages.

@@ -3,8 +3,10 @@
  * threshold remark. showPop stores the game id, user id, game name and threshold entity in static
  * fields and returns a fresh instance. onCreateView reads those statics, so showPop must run
  * before the view is created. onCreateView builds the record adapter with that header, then
- * requests one page of up to PageSize records and replaces the list on success. onActivityCreated
- * sizes the window to full width with a dimmed background.
+ * requests the first page of PageSize records. Scrolling close to the end of the list requests the
+ * next page, which is added below the rows already loaded, until a page comes back that is not
+ * full. A page that failed to arrive is requested again when the user starts a new drag there.
+ * onActivityCreated sizes the window to full width with a dimmed background.
  */
 package com.ixdador.platform.activity.recommend;
 
@@ -62,12 +64,32 @@
     private RecyclerView headRcyView;
     private ScoreAdapter adapter;
     private List<ScoreBean.ResultBean> list;
-    /**
-     * PageIndex never changes in this class, so exactly one page of up to 1000 records is
-     * requested.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The page to request next. It moves on only when a page has been added to the list, so a page
+     * that failed to arrive is the one requested again.
      */
     private int PageIndex = 1;
-    private int PageSize = 1000;
+    private int PageSize = 50;
+    /**
+     * The game this dialog lists, copied from the static gameId when the view is created, so a
+     * later showPop call cannot mix another game's records into the following pages.
+     */
+    private String listGameId;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    private boolean loading;
+    /**
+     * Set when the last request brought no answer; cleared by the next drag of the list.
+     */
+    private boolean loadFailed;
+    private boolean noMore;
     private static GoodPublisherEntity.ResultBean entity;
 
     public ScorePopup() {
@@ -95,14 +117,16 @@
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields; item and
         // recyclerView are only usable after this call.
         View view = x.view().inject(this, inflater, container);
-        list = new ArrayList<>();
+        resetPaging(gameId);
         // Tapping item goes to onClick, which dismisses the dialog.
         item.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScoreAdapter(getContext());
         // The header is added to the adapter before the adapter is set on the list.
         addHeadView();
         recyclerView.setAdapter(adapter);
+        addPagingListener();
 
         GetScoreTermList(gameId);
         return view;
@@ -111,6 +135,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts over with an empty list at the first page of the given game.
+     */
+    private void resetPaging(String id) {
+        list = new ArrayList<>();
+        listGameId = id;
+        PageIndex = 1;
+        loading = false;
+        loadFailed = false;
+        noMore = false;
+    }
+
+    private void addPagingListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a new drag retries a failed page; otherwise every scroll callback of one
+                // gesture could send another request. The check runs here as well because a list
+                // already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || loadFailed || noMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            GetScoreTermList(listGameId);
+        }
     }
 
     private void addHeadView() {
@@ -183,6 +249,40 @@
         dismiss();
     }
 
+    /**
+     * Returns true only for the first report of the latest request, and ends its loading state.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds the records of one answer below the rows already loaded.
+     */
+    private void addPage(ScoreBean bean) {
+        // A refused or empty answer keeps the current rows and ends the paging.
+        if (bean.getReturnCode() != 1 || bean.getResult() == null || bean.getResult().size() == 0) {
+            noMore = true;
+            return;
+        }
+        List<ScoreBean.ResultBean> page = bean.getResult();
+        // The adapter gets a new list each time, never the one it was given before.
+        List<ScoreBean.ResultBean> rows = new ArrayList<>(list);
+        rows.addAll(page);
+        list = rows;
+        PageIndex++;
+        // Only a page of exactly PageSize records can have another one after it.
+        noMore = page.size() != PageSize;
+        adapter.setLists(list, null);
+    }
+
+    /**
+     * Requests the page PageIndex points to.
+     */
     private void GetScoreTermList(String GameID) {
 
         // Keys and values are paired by position, so the two lists must stay in the same order.
@@ -197,11 +297,16 @@
     }
 
     /**
+     * Sends the request and adds the records it returns to the list. An earlier request that is
+     * still running is ignored from here on.
+     *
      * @param url      链接地址
      * @param keys     key 数组
      * @param argument 值集合
      */
     public void GetHttp(String url, String[] keys, List<String> argument) {
+        final int request = ++requestNo;
+        loading = true;
         Observable.getInstance().GetHttp(url, keys, argument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,25 +319,29 @@
 
                     @Override
                     public void onNext(String result) {
-                        if (result == null || TextUtils.isEmpty(result))
+                        if (!finishRequest(request))
                             return;
+                        // A blank answer does not tell whether more records exist, so the page
+                        // stays available for another try.
+                        if (result == null || TextUtils.isEmpty(result)) {
+                            loadFailed = true;
+                            return;
+                        }
                         ScoreBean bean = GsonTools.changeGsonToBean(result, ScoreBean.class);
-                        // A failed or empty response keeps the current rows; a successful one
-                        // replaces the whole list instead of appending.
-                        if (bean.getReturnCode() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
-                            list = bean.getResult();
-                            adapter.setLists(list, null);
-                        }
-
+                        addPage(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finishRequest(request))
+                            loadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still unfinished here means the request ended without any answer.
+                        if (finishRequest(request))
+                            loadFailed = true;
                     }
                 });
     }
